The notification settings tests claim more than they check. With notifications off, the test says stored values are kept, but its one check reads an unset key with a default of true. That check cannot tell "never written" from "written true", and it covers only one of the two switches. The recommend switch is never checked for being off and disabled. With notifications on, a tap is checked only in the store, not on the switch shown, and only for one switch. The tests should pin the behaviour the page promises, for both switches, in both states.

The test with notifications off sets the shadowed NotificationManager to disabled and opens the push page through the settings page. It then reads the tip and the xinyu switch. Its last check is `getBoolean("push_xinyu", true)`, which must be true. Nothing stored push_xinyu beforehand, so that read gives true in two cases: the page wrote nothing, or the page wrote true. It only fails if the page wrote false. The comment says "the off display doesn't write", but a page that wrote true for every key while building would still pass. The test also never stores anything before opening, so the claim "stored values kept" is tested against an empty store.

The recommend switch gets no attention in that test at all. A page that greys out only the first switch and leaves recommend enabled would pass. That is a realistic slip when switches are wired one by one.

The test with notifications on has a similar gap. It taps xinyu and checks that the store now reads false. It never checks that the switch on screen now shows off, so a page that writes the new value but leaves the view stale would pass. It also never taps recommend, so the write path is proven for one key only. Nothing shows that one tap leaves the other key alone. The header comment says "a tap stores the new one", and that deserves a check on both switches. The test also never asserts that the switches are enabled when notifications are on, which is the other half of the enabled/disabled contract the off test relies on.

For the off case, I avoid inventing a way to ask the store whether a key exists. Reading with both defaults is enough. If `getBoolean("push_xinyu", true)` is true and `getBoolean("push_xinyu", false)` is false, the key holds no value, because a stored boolean would make both reads agree. That uses only the call the file already makes, and it keeps the original assertion as is.

To prove a stored value survives, I store push_recommend as true before opening. It must be true, not false, because the page shows every switch off while notifications are blocked. A page that wrongly persisted what it displays would write false. Reading with a default of false then separates the cases cleanly: under the present lines no such check exists, and under the new lines a stored true reads true while an overwritten false reads false. I set it after the shadow is switched off and before `openFromSettings`, like the existing comment about reading state as the page is built. `freshStart` nulls `SettingsStore.instance`, so this value should not leak into the other test. Robolectric probably also resets the preferences between tests.

On the same screen, the recommend switch must show off and be disabled despite its stored true. That is the strongest form of the check, because the stored value points the other way. I also assert that the current fragment is `PushPageFragment` here, as the on test already does. Otherwise a click that failed to navigate might still find views with matching ids on some other layout.

For the on case, I keep recommend in a local alongside xinyu. After opening, both must be enabled. After the xinyu tap, the switch must read unchecked, and push_recommend must still read false under a default of true, so the tap touched only its own key. Then I tap recommend. Its stored false must become a stored true, read with a default of false so only a written true passes. The switch must show checked. push_xinyu must stay at the false its own tap wrote. As an example, recommend starts stored false and shown off. Under the present lines nothing follows that. Under the new lines one tap must give `isChecked()` true and `getBoolean("push_recommend", false)` true.

I am assuming that `performClick` on `SwitchButton` toggles its checked state as well as firing the listener that writes the store. The existing test already relies on the click reaching the store, and a switch whose view disagrees with its stored value after a tap would be exactly the bug worth catching. I do not try tapping the disabled switch in the off case. Whether `performClick` on a disabled custom view fires its listener depends on that widget's code, which I would still have to check. A check built on that guess could fail for reasons unrelated to the page.

The class header comment currently says "the switch is off and disabled" and "the stored value stays as it was", both in the singular. I change it to describe both switches, and to say that a stored true is not overwritten and an unset key stays unset. No existing assertion is dropped or loosened. The original push_xinyu read in the off test stays in place next to the new opposite-default read. Nothing outside this test class changes, and `openFromSettings` and `freshStart` are left exactly as they are.

@@ -3,8 +3,9 @@
  * openFromSettings launches it via FragmentLauncher, builds CommonActivity from the recorded
  * intent, clicks the push entry and drains the main looper after each step. With notifications on,
  * the switches reflect stored values and a tap stores the new one. With notifications off on the
- * shadowed NotificationManager, the tip reads 已关闭 and the switch is off and disabled, while the
- * stored value stays as it was.
+ * shadowed NotificationManager, the tip reads 已关闭 and both switches are off and disabled, while
+ * the stored values stay as they were: a stored true is not overwritten and an unset key stays
+ * unset.
  */
 package cn.quavatro.xinyu.ui.setting.page;
 
@@ -73,11 +74,27 @@
         assertEquals("已开启", ((TextView) activity.findViewById(R.id.tip)).getText().toString());
         SwitchButton xinyu = activity.findViewById(R.id.switch_button_xinyu);
         assertTrue(xinyu.isChecked());
-        assertFalse(((SwitchButton) activity.findViewById(R.id.switch_button_recommend)).isChecked());
+        SwitchButton recommend = activity.findViewById(R.id.switch_button_recommend);
+        assertFalse(recommend.isChecked());
+        // With notifications on, both switches must be usable, whatever value they show.
+        assertTrue(xinyu.isEnabled());
+        assertTrue(recommend.isEnabled());
 
         xinyu.performClick();
         // The default true in the read means only a stored false passes: one tap turns the on
         // switch off.
+        assertFalse(SettingsStore.getDefault().getBoolean("push_xinyu", true));
+        // The switch itself must show the new value, not only the store.
+        assertFalse(xinyu.isChecked());
+        // A tap on one switch writes only its own key: push_recommend keeps its stored false.
+        assertFalse(SettingsStore.getDefault().getBoolean("push_recommend", true));
+
+        recommend.performClick();
+        // The stored false turns into a stored true; the default false in the read means only a
+        // written true passes.
+        assertTrue(SettingsStore.getDefault().getBoolean("push_recommend", false));
+        assertTrue(recommend.isChecked());
+        // push_xinyu is left at the false its own tap stored.
         assertFalse(SettingsStore.getDefault().getBoolean("push_xinyu", true));
     }
 
@@ -86,14 +103,26 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Set before opening, since the page reads the notification state as it is built.
         shadowOf(manager).setNotificationsEnabled(false);
+        // A stored true that the off display must not overwrite; push_xinyu stays unset.
+        SettingsStore.getDefault().putBoolean("push_recommend", true);
         CommonActivity activity = openFromSettings();
+        // The views below must come from the push page, not from a page the click failed to leave.
+        assertTrue(activity.getCurrentFragment() instanceof PushPageFragment);
         assertEquals("已关闭", ((TextView) activity.findViewById(R.id.tip)).getText().toString());
         SwitchButton xinyu = activity.findViewById(R.id.switch_button_xinyu);
         assertFalse(xinyu.isChecked());
         // Off and disabled together, so the switch can't be turned on while the system blocks
         // notifications.
         assertFalse(xinyu.isEnabled());
-        // The off display doesn't write: push_xinyu still reads true under a default of true.
+        // The recommend switch must be held the same way, even though its stored value is true.
+        SwitchButton recommend = activity.findViewById(R.id.switch_button_recommend);
+        assertFalse(recommend.isChecked());
+        assertFalse(recommend.isEnabled());
+        // The off display doesn't write. push_xinyu reads true under a default of true and false
+        // under a default of false, so it is still unset rather than written either way.
         assertTrue(SettingsStore.getDefault().getBoolean("push_xinyu", true));
+        assertFalse(SettingsStore.getDefault().getBoolean("push_xinyu", false));
+        // push_recommend still reads its stored true under a default of false.
+        assertTrue(SettingsStore.getDefault().getBoolean("push_recommend", false));
     }
 }
